Pinching in page mode leaves touches unsettled in two cases. The reader has already received the first finger's press when a pinch takes over, and it is never told that touch is finished. When one finger lifts, the remaining finger's movement goes straight back to the reader, so the pages can jump. Separately, if the system cancels the touch mid-pinch, the half-made zoom is applied as though the user had chosen it. A touch that has become a pinch should not scroll or tap the reader afterwards, and a cancelled pinch should finish at the zoom it started from, which is also what the listener should be told.

The weakness sits in how onTouch decides who gets an event. It feeds every event to the detector, then passes it to content whenever operateView is null and the detector is not in progress. That test looks only at the present moment. It has no memory that the same touch was a pinch a moment ago, so the reader drops out of the event stream when a pinch starts and comes back into it when the pinch stops, in the middle of one continuous touch.

The first half of the problem is the drop-out. The first finger's ACTION_DOWN always comes before a pinch can start, so the reader has received it, and probably some moves too. Once the pinch begins, events simply stop arriving. Nothing says that the touch is over, so whatever the reader has started, such as a drag or a pending long press, stays open while the overlay is up.

The second half is the return. ScaleGestureDetector ends a pinch when one of two fingers lifts, and from that event on the condition is true again. Suppose the first finger goes down at y 800, a pinch begins, and after the pinch the finger still on the glass is at y 500. Under the present lines the reader last heard of a touch near 800 and next gets movement at 500. A scroll view that works from differences would probably take that as a drag of about 300 pixels. Under the new lines it gets an ACTION_CANCEL when the pinch begins and nothing more until a new touch starts.

The cancelled pinch is a separate hole in the same place. When the system takes the touch away, the detector receives ACTION_CANCEL and calls onScaleEnd just as it does for lifted fingers. That callback goes to end() without asking why the pinch stopped. With a starting zoom of 1 and a pinch that has reached 1.5, a cancellation today applies 1.5. The user never finished that gesture, so the sensible result is 1.

For the reader's side I want a flag that belongs to the whole touch rather than to the pinch. pinched becomes true when the first pinch of a touch begins and goes back to false only on the next ACTION_DOWN. onTouch then passes events on only while pinched is false. This covers what the old condition covered, because an overlay or a detector in progress implies that onScaleBegin has run during this touch, and it also covers the stretch after the pinch, which the old condition misses.

Withholding later events is not enough by itself, since the reader would then wait for an end that never comes. So claimTouch sends it an ACTION_CANCEL, the platform's normal way of saying that someone else has taken the gesture. I prefer that to a made-up ACTION_UP, which the reader could take for a tap or the release of a fling. The event carries the original downTime, so it belongs to the same touch as the press, and it is recycled once it has been dispatched.

The order inside onScaleBegin matters. I call claimTouch before begin, because the overlay holds a snapshot of the reader. If the cancellation came afterwards, a pressed state or anything else tied to the live touch could be frozen into that picture for the whole pinch. Sending it from onTouch once the detector returns would be slightly shorter, but it would come too late for this.

One touch can hold more than one pinch: a third finger arriving, or a finger lifting and coming back, makes the detector end one pinch and perhaps begin another. claimTouch returns at once if pinched is already set, so the reader gets exactly one cancellation per touch. Each pinch still ends separately, so if a second one is cancelled, it goes back to its own starting zoom and not to the zoom before the first.

For the cancelled pinch, the detector's callback does not receive the event, so onTouch records cancelled before it calls the detector. In onScaleEnd I set scale back to 1 when that flag is set and then let end() run as usual. Since scale is the ratio of the pinch's current zoom to startZoom, a value of 1 means the starting zoom. The alternative is a separate path that removes the overlay and skips the final report, but the listener has already heard intermediate zooms and may well be showing one. Telling it the starting zoom as the final one corrects that and keeps the rule that every pinch finishes with a final call.

I leave some behaviour alone on purpose. Two fingers resting on the glass without pinching still send their events to the reader, because the touch is claimed only in onScaleBegin. Holding events back from the second finger's press would change how two-finger drags behave, and that is a different question. A cancellation that arrives without a pinch still reaches the reader, since pinched is false, while one that follows a pinch is held back because the reader has already had its own.

TxtBaseActivity installs this helper as the touch listener on its helperLayout and gives it the reader cast to TxtScrollView. The constructor keeps its shape, so that call needs no change. What the activity does with the final zoom after a cancelled pinch still has to be checked; if it saves the value, it should simply save the zoom that was already in force. The two descriptive comments at the top also need to say what happens to the rest of a pinched touch and to a cancelled pinch.

A test should drive onTouch with synthetic events and record what the reader receives. For a press, a pinch, one finger lifting, a move and a final lift, it should see the opening events, one ACTION_CANCEL, and then nothing until the next ACTION_DOWN, which must arrive normally. A second case should take a pinch from 1 to 1.5 and send ACTION_CANCEL, expecting 1 as the final zoom, while the same pinch ended by lifting a finger still gives 1.5. A plain one-finger drag should reach the reader event for event.

@@ -1,8 +1,10 @@
 /*
- * Routes touches on the reader in page mode. Single-finger events go on to the TxtScrollView. A
- * pinch is drawn on a TxtScaleOperateView overlay holding a snapshot of the reader, and is applied
- * to the reader's zoom only when it ends. The zoom stays between 0.5 and 3. The listener hears
- * each intermediate zoom, then the final zoom with the pinch focus.
+ * Routes touches on the reader in page mode. Events go on to the TxtScrollView until a pinch
+ * begins; the reader's touch is then cancelled, and it gets nothing more until a new touch starts.
+ * A pinch is drawn on a TxtScaleOperateView overlay holding a snapshot of the reader, and is
+ * applied to the reader's zoom only when it ends. The zoom stays between 0.5 and 3. The listener
+ * hears each intermediate zoom, then the final zoom with the pinch focus. If the system cancels
+ * the touch during a pinch, the final zoom is the one the pinch started from.
  */
 package com.syrotro.txtreader;
 
@@ -18,7 +20,8 @@
 /**
  * Lies over the reader in page mode: one finger goes on to the reader; two fingers zoom the pages.
  * While pinching it shows a TxtScaleOperateView with the reader's picture at the pinch's scale;
- * when the fingers lift the reader is laid out at the new zoom (50 % to 300 %).
+ * when the fingers lift the reader is laid out at the new zoom (50 % to 300 %). A finger left
+ * down after a pinch does not move the reader, and a cancelled pinch leaves the zoom as it was.
  */
 public class TxtScaleMotionHelper implements View.OnTouchListener {
     private static final float MIN_ZOOM = 0.5f;
@@ -35,6 +38,19 @@
      */
     private float scale = 1f;
     private final PointF focus = new PointF();
+    /**
+     * Time at which the first finger of the current touch came down.
+     */
+    private long downTime;
+    /**
+     * True from the first pinch of a touch until the next touch starts. The reader gets no events
+     * meanwhile, even when the pinch is over and a finger is still down.
+     */
+    private boolean pinched;
+    /**
+     * True while the event being handled is the system's cancellation of the touch.
+     */
+    private boolean cancelled;
 
     public TxtScaleMotionHelper(FrameLayout layout, TxtScrollView content,
                                 TxtScaleOperateView.OnZoomChangedListener listener) {
@@ -44,6 +60,8 @@
         detector = new ScaleGestureDetector(layout.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector d) {
+                // The reader's touch is cancelled first, so the snapshot shows the reader at rest.
+                claimTouch(d.getFocusX(), d.getFocusY(), d.getEventTime());
                 begin(d.getFocusX(), d.getFocusY());
                 return true;
             }
@@ -63,9 +81,28 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector d) {
+                if (cancelled) {
+                    // The user did not finish this pinch, so it ends at the zoom it started from.
+                    scale = 1f;
+                }
                 end();
             }
         });
+    }
+
+    /**
+     * Takes the rest of the current touch away from the reader. The reader has already seen the
+     * first finger come down, so it is told that the touch is cancelled. A further pinch in the
+     * same touch finds it claimed and sends nothing.
+     */
+    private void claimTouch(float x, float y, long eventTime) {
+        if (pinched) {
+            return;
+        }
+        pinched = true;
+        MotionEvent cancel = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_CANCEL, x, y, 0);
+        content.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void begin(float x, float y) {
@@ -98,10 +135,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = event.getDownTime();
+            pinched = false;
+        }
+        // Set before the detector runs, because it calls onScaleEnd from within onTouchEvent.
+        cancelled = action == MotionEvent.ACTION_CANCEL;
         detector.onTouchEvent(event);
-        // Events reach the reader only while no pinch overlay is up. Returning true keeps every
-        // event here.
-        if (operateView == null && !detector.isInProgress()) {
+        // Events reach the reader only while the current touch has had no pinch. Returning true
+        // keeps every event here.
+        if (!pinched) {
             content.dispatchTouchEvent(event);
         }
         return true;
